The companion ads widget reports a click with the release point copied into both the down and the up coordinates. The click macros and the controller's click coordinate string therefore never show where the finger first touched the widget. A press that drags before release looks like a tap at its end point. The handler already receives the whole gesture, so it should report the real press point as the down coordinates and the release point as the up coordinates.

Today `onTouch` only acts when `event.getAction() == 1`, which is the release. At that point it reads `event.getX()` and `event.getY()` from that one event and writes them to all four macro keys: `_DOWNX_`, `_DOWNY_`, `_UPX_` and `_UPY_`. It builds `clickCoordinates` from the same pair twice. The comment says this happens "because only the up event is seen here". That is not true of this listener. It returns true for every event, and the closing comment says so: the down event is consumed and the rest of the gesture arrives. The press point is delivered to this method and then thrown away.

Take a press at (100.4, 330.9) that slides and releases at (120.7, 340.2). The current code sets all four down and up macros from the release and yields the string "120,340,120,340". After the change, `_DOWNX_`/`_DOWNY_` become 100/330, `_UPX_`/`_UPY_` stay 120/340, and the string becomes "100,330,120,340". A plain tap where the finger does not move gives the same output before and after. The key names, the "%d,%d,%d,%d" format, the downX,downY,upX,upY order and the `(int)` truncation all stay the same. Whatever consumes these values still parses them as before, and the down half is now correct.

The listener is a per-widget object, so I keep the press point in instance fields. On action 0 (ACTION_DOWN) I store the truncated coordinates and set a flag. On release I read the stored point and clear the flag, so the next gesture cannot reuse a stale press. Another route would be to compute the down point from the up event's history. Historical samples only cover batched moves within one event, not the original press, so they cannot replace recording the down event.

There are edge cases. An ACTION_CANCEL (action 3) means the gesture ends without a click, so I clear the flag there as well. Otherwise a later release could be paired with a press from an abandoned gesture. A release might also come without a recorded press, for example if the view starts getting events partway through a gesture. In that case the handler falls back to the release point, which is exactly what it does today, so nothing gets worse. The down and cancel branches return true right away, as the method already does for them, so the view still receives the gesture up to the release. Move events and pointer events fall through untouched, as before. The file compares raw action numbers with an explanatory comment, and I keep that style.

Two comments have to change because they become false: the one claiming only the up event is seen, and the format example that shows the same point twice. The closing comment about consuming every event stays accurate. `reportClick`, the progress macro and the listener call are unchanged, apart from the listener now getting the string with the real press point.

A test should feed a down at one point and an up at another, then check that `clickCoordinates` holds "down,up" in order and that the four macro keys match. It should also check that an up with no preceding down gives the release point twice, and that a down followed by a cancel and then a lone up does not report the cancelled press.

@@ -15,6 +15,11 @@
 class DqiClosure10 implements View.OnTouchListener {
     final VideoAdController controller;
     final Context context;
+    // Press point of the current gesture, recorded on the down event and reported as the down
+    // coordinates when the finger is released.
+    private int downX;
+    private int downY;
+    private boolean hasDown;
 
     DqiClosure10(VideoAdController controller, Context context) {
         this.controller = controller;
@@ -24,25 +29,45 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         AdLogger.debug("mCompanionAdsWidget click" + event.toString());
+        // Action 0 is MotionEvent.ACTION_DOWN: remember where the finger first touched the widget.
+        if (event.getAction() == 0) {
+            this.downX = (int) event.getX();
+            this.downY = (int) event.getY();
+            this.hasDown = true;
+            return true;
+        }
+
+        // Action 3 is MotionEvent.ACTION_CANCEL: the gesture ends without a click, so drop the press.
+        if (event.getAction() == 3) {
+            this.hasDown = false;
+            return true;
+        }
+
         // Action 1 is MotionEvent.ACTION_UP, so the click is handled once per gesture, on release.
         if (event.getAction() == 1) {
+            int upX = (int) event.getX();
+            int upY = (int) event.getY();
+            // Without a recorded press for this gesture, fall back to the release point.
+            int pressX = this.hasDown ? this.downX : upX;
+            int pressY = this.hasDown ? this.downY : upY;
+            this.hasDown = false;
             this.controller.reportClick(event, "companion_click");
             RewardVideoMacroCommon macroCommon = VideoAdController.adUnit(this.controller).getMacroCommon();
             if (macroCommon instanceof RewardVideoMacroCommon) {
                 RewardVideoMacroCommon common = (RewardVideoMacroCommon) macroCommon;
                 // Progress is a whole percentage, so 7500 ms into a 30000 ms video gives
-                // 7500*100/30000 = 25. The down and up keys both use the release point because
-                // only the up event is seen here.
+                // 7500*100/30000 = 25. The down keys carry the press point and the up keys the
+                // release point, so a press that drags before release reports both ends.
                 common.addMarcoKey(RewardVideoMarco._PROGRESS_, String.valueOf(this.controller.getCurrentPosition() * 100 / this.controller.getDuration()));
-                common.addMarcoKey(RewardVideoMarco._DOWNX_, String.valueOf((int) event.getX()));
-                common.addMarcoKey(RewardVideoMarco._DOWNY_, String.valueOf((int) event.getY()));
-                common.addMarcoKey(RewardVideoMarco._UPX_, String.valueOf((int) event.getX()));
-                common.addMarcoKey(RewardVideoMarco._UPY_, String.valueOf((int) event.getY()));
+                common.addMarcoKey(RewardVideoMarco._DOWNX_, String.valueOf(pressX));
+                common.addMarcoKey(RewardVideoMarco._DOWNY_, String.valueOf(pressY));
+                common.addMarcoKey(RewardVideoMarco._UPX_, String.valueOf(upX));
+                common.addMarcoKey(RewardVideoMarco._UPY_, String.valueOf(upY));
             }
 
-            // The format is downX,downY,upX,upY, so a release at (120.7, 340.2) becomes
-            // "120,340,120,340". The listener call below reads this field.
-            this.controller.clickCoordinates = String.format("%d,%d,%d,%d", (int) event.getX(), (int) event.getY(), (int) event.getX(), (int) event.getY());
+            // The format is downX,downY,upX,upY, so a press at (100.4, 330.9) released at
+            // (120.7, 340.2) becomes "100,330,120,340". The listener call below reads this field.
+            this.controller.clickCoordinates = String.format("%d,%d,%d,%d", pressX, pressY, upX, upY);
             VideoAdController.clickListener(this.controller).onCompanionClick(this.context, this.controller.getAdUnit().getLanding_page(), true, this.controller.getAdUnit(), this.controller.clickCoordinates);
         }
 
